When the feedback screen can't do what the user asked, nothing ends up in the log. If no app handles the store link, or neither a mail client nor a viewer accepts the feedback fallback, the user gets a toast and the exception is thrown away. Starting the screen from a non-Activity context fails with no hint of which caller did it. Button clicks and resumes leave no trace either.

These failures should leave a readable record in the device log: which intent failed, what it carried, and the exception. This is so field problems can be diagnosed from a log capture. What the user sees must stay the same.

Every failure branch in this screen is silent as far as the log goes. In rateThisApp the ActivityNotFoundException is caught and only turned into a centred toast. In sendEmail both catches take any Exception and either try the fallback viewer or show the same toast. In both places the exception object goes unused. Someone looking at a log capture from a device where "rate this app" did nothing cannot tell whether the store link resolved, what URL was used, or what was thrown.

The static start method has a similar gap. Its own comment says the intent carries no FLAG_ACTIVITY_NEW_TASK, so ctx must be an Activity context. When a caller breaks that rule, the platform exception that follows says nothing about who passed the wrong context. A warning naming the context's class, written before startActivity runs, points straight at the caller and changes nothing else. I also handle a null ctx in that message. That way the diagnostic itself never throws: a null ctx still fails at new Intent(ctx, STFeedbackActivity.class) just as it does today, instead of failing one line earlier inside the log call.

I use android.util.Log with a class-level TAG of "STFeedbackActivity". The file already depends on the Android SDK, and the platform logger is the natural fit. The analytics helper, STWebtrendsHelper, records screen views and button events for reporting and is not a diagnostic channel. Folding failure reasons into it would mean inventing new event kinds that a reporting backend may rely on, and the task is only about local diagnostics. So the webtrends calls stay exactly as they are, in the same order.

Logging only the bare URL or exception message would leave one question open: did any component resolve the intent at all, or did resolution succeed and the start fail for another reason? So I add a small private helper that describes an intent. It gives the action, the data string, the type, and the component that would handle it, using intent.resolveActivity against getPackageManager(), with "none" when nothing resolves. It only queries and starts nothing, so it cannot change which activity opens. It needs ComponentName, which becomes a new import next to Activity and Log.

Concretely, take a device with no app that handles the store link. Today rateThisApp builds an ACTION_VIEW intent on the URL from R.string.google_play_link, startActivity throws ActivityNotFoundException, and the only effect is the toast with no_applications_for_action_message. With the new lines there is first a debug entry "Opening store link " followed by the URL. Then comes a warning "No application can handle the store link (action=android.intent.action.VIEW, data=" plus the URL ", type=null, handler=none)" with the stack trace attached. The toast follows as before. The type is null there because the intent never sets one.

For sendEmail, the mail intent has action android.intent.action.SEND and type "plain/text", both set in the code. If no mail client accepts it, the warning reads "Could not start a mail client (action=android.intent.action.SEND, data=null, type=plain/text, handler=none), falling back to " plus the fallback URL, with the exception. If the viewer also fails, an error entry names the view intent and carries e1. Then the existing toast appears. I read feedback_fallback_url into a local once so the log message and Uri.parse use the same string. I also pull the receiver into a local so the debug line before starting can name it along with the subject. Both are resource strings, so reading them in a different order changes nothing.

The debug entries on the happy paths are deliberately cheap. One is written in onCreate with whether state is being restored. One is written per button click, naming which button and what it opens, and it comes before the action and its analytics event, so a crash inside the action still leaves the click in the log. One goes in onResume. The onResume entry matters because the existing comment there notes that every resume, including coming back from either opened screen, logs both FEEDBACK and CUSTOMER_SUPPORT views again. Having a local record of each resume makes it easy to match duplicate screen-view counts against the actual lifecycle.

I keep the catch clauses as they are. rateThisApp still catches only ActivityNotFoundException, and sendEmail still catches any Exception in both places, as its javadoc says. Widening or narrowing them would change which failures reach the user as a crash and which become a toast, and that is outside a diagnostics task. The javadoc on sendEmail and the comment in rateThisApp get an extra sentence saying failures are now logged with the exception and the intent, so those comments stay true.

There is an edge case in calling describeIntent inside a catch block. If that call threw, it would replace the original exception and skip the toast. resolveActivity returns null when nothing matches rather than throwing, and getAction, getDataString and getType are plain getters. So in practice the catch path still ends in the same fallback or toast. I accept that instead of wrapping the diagnostic in its own try, which would clutter the error handling the file already has.

Severity levels follow what each event means. Clicks, resumes and the normal start of an intent are debug. A failed primary action that falls back or toasts is a warning. The final failure in sendEmail, where nothing could be opened, is an error. The non-Activity context in start is a warning, because the call will probably fail right after it. I don't want to assume that, though, since some contexts may be wrapped in ways the platform tolerates.

Nothing visible to callers changes. start keeps its signature and still builds and starts the same intent. onCreate wires the same two buttons to the same actions and analytics events. onResume records the same two screen views. The toasts, their texts and the activities launched are all unchanged, and no stored format or analytics protocol is touched. The only new outputs are logcat entries under the STFeedbackActivity tag.

A test should pin down the things a log capture depends on. Robolectric is the likely harness. With no resolvable handler for the store link, clicking the rate button should still show the no_applications_for_action_message toast, and a warning under the tag should contain "handler=none" and the store URL. Calling start with an application context should write the non-Activity warning naming that context's class. Calling it with an Activity should not. The analytics events should still be recorded once per click, after the action.

I considered a shared logging helper in BaseActivity so every screen gets the same treatment. The failures here, though, are specific to this screen's intents: the store link, the mail intent and the fallback URL. A generic hook could not describe them better than a local call next to each catch, and changing the base class would reach far beyond this screen.

@@ -7,11 +7,14 @@
  */
 package ch.ergon.feature.contact.gui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,11 +29,19 @@
 
 public class STFeedbackActivity extends BaseActivity {
 
+	private static final String TAG = "STFeedbackActivity";
+
 	/**
 	 * The intent sets no FLAG_ACTIVITY_NEW_TASK, so ctx needs to be an Activity context for
-	 * startActivity to succeed.
+	 * startActivity to succeed. When it is not an Activity, a warning naming the context's class
+	 * is logged first so the resulting failure can be traced back to the caller.
 	 */
 	public static void start(Context ctx) {
+		if (!(ctx instanceof Activity)) {
+			Log.w(TAG, "start called with a non-Activity context "
+					+ (ctx == null ? "null" : ctx.getClass().getName())
+					+ "; starting the feedback screen without FLAG_ACTIVITY_NEW_TASK will probably fail");
+		}
 		Intent i = new Intent(ctx, STFeedbackActivity.class);
 		ctx.startActivity(i);
 	}
@@ -38,6 +49,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
 		setContentView(R.layout.feedback_view);
 
@@ -47,6 +59,7 @@
 		getSupportActionBar().setTitle(R.string.navigation_help_feedback);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Send feedback button clicked, opening STHTMLFeedbackActivity");
 				openFeedbackLink();
 				STWebtrendsHelper.onButtonClick(STActionEvent.SEND_CUSTOMER_SUPPORT);
 			}
@@ -55,6 +68,7 @@
 		final Button button2 = (Button) findViewById(R.id.rate_google_play_button);
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Rate app button clicked, opening store link");
 				rateThisApp();
 				STWebtrendsHelper.onButtonClick(STActionEvent.RATE_THIS_APP);
 			}
@@ -75,17 +89,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from either opened screen logs both views again.
+		Log.d(TAG, "onResume, recording screen views FEEDBACK and CUSTOMER_SUPPORT");
 		STWebtrendsHelper.onScreenView(STScreenViewEvent.FEEDBACK, null, null);
 		STWebtrendsHelper.onScreenView(STScreenViewEvent.CUSTOMER_SUPPORT, null, null);
 	}
 
 	private void rateThisApp() {
 		String url = getString(R.string.google_play_link);
-		// If no app can handle the store link, a toast is shown instead.
+		// If no app can handle the store link, a toast is shown instead and the failure is logged
+		// together with a description of the intent that could not be started.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Log.d(TAG, "Opening store link " + url);
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application can handle the store link (" + describeIntent(intent) + ")", e);
 			STToastHelper.toastMessageCentered(this, R.string.no_applications_for_action_message);
 		}
 	}
@@ -98,27 +116,46 @@
 	/**
 	 * Sends a mail with receiver and subject from resources. If starting it throws, it tries to
 	 * open feedback_fallback_url in a viewer, and if that also fails it shows the same toast as
-	 * rateThisApp. Both catches take any Exception, not just ActivityNotFoundException.
+	 * rateThisApp. Both catches take any Exception, not just ActivityNotFoundException. Each
+	 * failure is logged with its exception and a description of the intent that could not be
+	 * started.
 	 */
 	private void sendEmail() {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
 
 		String subject = getString(R.string.feedback_email_subject);
+		String receiver = getString(R.string.feedback_email_receiver);
 
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.feedback_email_receiver) });
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { receiver });
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		Log.d(TAG, "Sending feedback mail to " + receiver + " with subject \"" + subject + "\"");
 
 		try {
 			startActivity(emailIntent);
 		} catch (Exception e) {
+			String fallbackUrl = getString(R.string.feedback_fallback_url);
+			Log.w(TAG, "Could not start a mail client (" + describeIntent(emailIntent) + "), falling back to "
+					+ fallbackUrl, e);
 			Intent viewIntent = new Intent("android.intent.action.VIEW");
-			viewIntent.setData(Uri.parse(getString(R.string.feedback_fallback_url)));
+			viewIntent.setData(Uri.parse(fallbackUrl));
 			try {
 				startActivity(viewIntent);
 			} catch (Exception e1) {
+				Log.e(TAG, "Could not open the feedback fallback url (" + describeIntent(viewIntent) + ")", e1);
 				STToastHelper.toastMessageCentered(this, R.string.no_applications_for_action_message);
 			}
 		}
 	}
+
+	/**
+	 * Describes an intent for the log: its action, data and type, plus the component that would
+	 * handle it, or "none" when nothing resolves it. Only queries the package manager and starts
+	 * nothing.
+	 */
+	private String describeIntent(Intent intent) {
+		ComponentName handler = intent.resolveActivity(getPackageManager());
+		return "action=" + intent.getAction() + ", data=" + intent.getDataString() + ", type=" + intent.getType()
+				+ ", handler=" + (handler == null ? "none" : handler.flattenToShortString());
+	}
 }
